In diffObserve, every pulled value makes the shared single-scheduler thread wait for a database read before anything can be diffed. While one stream waits, every other stream that needs that thread waits too, so live updates fall behind when values arrive quickly. The thread should be free while the database answers. Each stream must still handle its values strictly in order, with each one diffed against the rows its predecessor left, and emit the same steps. A failed read must still end the stream with an error; a checked exception may now arrive without its runtime wrapper.

diffObserve moves each pulled value onto Schedulers.single() and then, inside map, calls cache().blockingFirst() before it diffs, stores and merges. The remote and cachedRemote branches both carry that same body. Schedulers.single() is one thread for the whole process, so for the length of each database read nothing else scheduled there can run, even though the thread is only parked. The cost recurs with every live value, which makes this the busy path of the function.

Suppose a read takes 40 ms and two streams each receive a value at the same moment. Today the first stream parks the thread for 40 ms and the second only starts its read afterwards, so its step appears after roughly 80 ms plus the diffing. If the reads run elsewhere, they overlap, and both steps are ready after about 40 ms plus the diffing, provided the database serves the two reads side by side. These are illustrative figures, not measurements. A lone stream gains little in elapsed time and pays for two thread hops per value; what it gains is that it no longer holds up its neighbours.

The tempting shortcut is to skip the read and keep the last merged value in memory as the next baseline. I reject it because the rows probably change through other writers as well, such as local saves. The diff would then compare against something the database no longer holds, and could miss a row that needs restoring. Reading afresh for each value is part of the contract, so I keep the read and change only where it waits.

So the read is subscribed on the io scheduler, and its result comes back to Schedulers.single() for the diff, the synchronous pullAndCache and the merge. Subscribing on io explicitly matters, because a cache lambda that does its query on the subscribing thread would otherwise still occupy the single thread. I put the chain in one value that both branches use, since two copies of it would be easy to let drift apart.

Order is the main thing to preserve. With flatMap, two reads of one stream could both finish before either save, and switchMap would abandon a value halfway; both are wrong here. A concatenating operator starts the next read only when the current value is finished. Take rows r0 and pulled values a, then b. Today a is diffed against r0, its changes are stored and merged into r0, and only then is the cache read again for b. The new chain gives exactly that sequence, with the same Remote steps in the same order.

Failure needs some care. At present, if the pull fails while a value is being processed, that value still finishes, and values still queued behind it are dropped. Plain concatMap would cancel the value in progress instead. concatMapDelayError with tillTheEnd set to false keeps today's behaviour: the running value completes, then the error is delivered. A failing read ends the stream at once in that mode. The one difference is that blockingFirst wraps a checked exception in a RuntimeException, whereas now it arrives as it is. firstOrError keeps the NoSuchElementException for an empty cache, which take(1) would silently swallow.

One window does widen. Between a read and its diff, another diffObserve stream may now get a turn on the single thread, so two streams over the same rows could both store the same change. Writers on other threads can already slip in between a read and a save, and the stored changes probably behave as upserts, but that is worth checking in the database service. Cached mode is unaffected, and both branches still resubscribe on every reachability emission.

A test should hold a cache read open and assert that a task scheduled on Schedulers.single() completes in the meantime. A second should pull two values quickly and check that the second diff receives the rows written by the first. A third should fail the pull during a read and expect the Remote step for that value before the error.

@@ -491,7 +491,8 @@
 
   /**
    * pullAndCache is synchronous here: for each pulled value the cache is read, diffed against it,
-   * the changes are stored and merged into that read.
+   * the changes are stored and merged into that read. Values are handled strictly one after the
+   * other, but no thread is blocked while the cache is being read.
    */
   private fun <T, U> diffObserve(
       mode: LoadMode,
@@ -502,9 +503,24 @@
       merge: (new: T, changes: U) -> T = { new, _ -> new }
   ): Observable<RequestStep<T>> {
 
-    // Pulled values are handled one at a time on Schedulers.single(), and the blocking cache reads
-    // below hold that shared thread until the database answers.
-    val observeOnComputation = pull().observeOn(Schedulers.single())
+    // Diffing, saving and merging run on Schedulers.single(). The cache read runs on the io
+    // scheduler, so that shared thread stays free until the database answers.
+    val remoteSteps: Observable<RequestStep<T>> = pull()
+        .observeOn(Schedulers.single())
+        // The next value waits until the current one is saved, so each diff sees the rows left by
+        // the value before it. With tillTheEnd false, a failing pull lets the current value finish
+        // and drops the waiting ones, while a failing read ends the stream at once.
+        .concatMapDelayError(Function<T, Observable<RequestStep<T>>> { new ->
+          cache()
+              .subscribeOn(Schedulers.io())
+              .firstOrError()
+              .observeOn(Schedulers.single())
+              .map<RequestStep<T>> { last ->
+                val updated = merge(last, pullAndCache(diff(last, new)))
+                RequestStep.Remote(updated)
+              }
+              .toObservable()
+        }, Observable.bufferSize(), false)
 
     val obs = when (mode) {
       LoadMode.cached -> cache().map<RequestStep<T>> { RequestStep.Cached(it) }
@@ -512,21 +528,13 @@
         // Remote mode emits no cached step, and every reachability emission restarts the pull
         // subscription.
         reachability.rxReachable.switchMap {
-          observeOnComputation.map<RequestStep<T>> { new ->
-            val last = cache().blockingFirst()
-            val updated = merge(last, pullAndCache(diff(last, new)))
-            RequestStep.Remote(updated)
-          }
+          remoteSteps
         }
       }
       LoadMode.cachedRemote -> {
         cache().switchMap { cached ->
           reachability.rxReachable.switchMap {
-            observeOnComputation.map<RequestStep<T>> { new ->
-              val last = cache().blockingFirst()
-              val updated = merge(last, pullAndCache(diff(last, new)))
-              RequestStep.Remote(updated)
-            }
+            remoteSteps
           }.startWith(RequestStep.Cached(cached))
         }
       }
